OnlineUrlBuilder.buildUrl returns null for any online type without a case, such as TAG_LIST, LIBRARY_MAIN or the vinyl types. It also returns null whenever AppConfig hands back nothing. Today both happen silently, so a caller that gets no URL cannot tell which of the two it was. Nothing flags nonsensical paging input either: a negative page, a zero page size, or an offset that overflows int are all passed on without a word. The builder should report these situations, and optionally trace which paging path and offset each request took. Every returned URL must stay exactly as it is.

Today `buildUrl` switches on `request.getOnlineType()` and sends each type group to a helper or straight to an `AppConfig` method. It ends with a `default: break;` that leaves `postUrl` as null. Nothing is written anywhere along the way. Callers therefore see one null that can mean two different things. Either the type simply has no mapping in this switch, or the type was handled but `AppConfig` produced no URL. Those two failures need different fixes: one in this class, the other in configuration. That ambiguity is the main gap I want to close.

The paging input is the second gap. Three paths compute an offset as `pageNo * pageSize` in int arithmetic. That covers the paged list group, `LIBRARY_HOT_SONGLIST` and the pan-content sub-list. A negative `pageNo`, or a `pageSize` of zero or below, goes straight into those products and into the search and VIP calls. A large enough product wraps around silently. Take pageNo 100000 and pageSize 30000. The true offset is 3,000,000,000, which is above Integer.MAX_VALUE, so the int product becomes -1,294,967,296. That negative offset is passed on to `AppConfig` today with no trace of where it came from.

I keep every returned value and every exception exactly as it is. A null online type still throws NullPointerException from the switch, as the existing comment warns. Unmapped types still return null. Negative or overflowing paging values are still forwarded unchanged. The comment at the top of the file still describes the behaviour accurately, so it needs no change. This work is diagnostics only, and refusing bad paging would be a behaviour change nobody has asked for.

For the mechanism I use `java.util.logging` with a private static `LOG` named after the class. The file has no logging dependency at all, and the standard library is the only thing I can rely on without inventing an API. A single static logger also lets a test attach a handler by the class name.

In `buildUrl` I add a local `unhandled` flag that the default branch sets. After the switch there are three outcomes. An unmapped type gets a WARNING naming the type and saying null is returned. A handled type whose URL came back null gets a different WARNING that also carries pageNo and pageSize. A successful build gets a FINE record, guarded by `isLoggable`. The type name is taken with `String.valueOf(request.getOnlineType())`, which is safe because the switch has already thrown if the type was null.

At the top of `buildUrl` I add two checks. One warns when `pageNo < 0 || pageSize <= 0`. The other computes `(long) pageNo * pageSize` and warns when the result lies outside the int range, reporting the exact offset next to the two inputs. I do the overflow check in long arithmetic precisely because the int product is the thing that wraps. Putting both checks at the entry, rather than in each helper, means they fire once per call whichever path the type takes. Both run before the switch, so they also fire for types that later turn out to be unmapped. That is fine, since the inputs were bad either way.

The helpers get FINE traces, guarded by `isLoggable` so that nothing is built when fine logging is off. `buildPagedUrl` logs in both branches of its `getSourceType() == 126` test. The 126 branch reports the `sourceId` it appends. The other branch reports the actual source type, since it passes -1L in that slot. Both report the offset and page size. `buildSearchUrl` logs the type, pageNo and pageSize. It also notes that pageNo reaches AppConfig with no offset applied, because that is the easy thing to confuse with the list paths. `buildSubListUrl` logs the dslid, offset and tag. `buildHolidayUrl` logs the type and id.

I deliberately leave some values out of the logs. The full URL is not logged, because it is assembled from `ac`, ids and keywords that may carry account or session data. I log its length instead, which is enough to tell an empty URL from a real one. For the same reason `ac` and `uid` never appear. For search I record whether the keyword is null and how long it is, but not its text.

Numbers are passed to the log messages as `String.valueOf(...)` rather than as boxed ints or longs. MessageFormat formats numeric parameters with grouping separators, so an offset would show as "1,294,967,296". That is awkward to grep and easy to misread next to the raw values elsewhere.

Two examples show the effect. With type TAG_LIST, pageNo 1 and pageSize 20, the result is null both before and after. The only difference is one WARNING reading "No URL mapping for online type TAG_LIST; returning null". With LIBRARY_HOT_SONGLIST, pageNo 2 and pageSize 30, the call still reaches `getHotSongListUrl(60, 30, request.getSize())` and returns the same string. When FINE is enabled, a record also reports pageNo=2, pageSize=30 and the URL's length.

Some edge cases remain. The `unhandled` flag is only set in `default`, so a handled type that returns null is never reported as unmapped. `PANCONTENT` and `RECOMMEND_SECTION` have no helper trace, but they still get the final FINE or WARNING from `buildUrl`. The extra getter calls in the log statements are `getSourceType`, `getTag` and `getOnlineType`. They are probably plain accessors, but I should check that none of them has side effects. The stray `request.getKeyword();` in `buildHolidayUrl` stays where it is.

A test should attach a handler to the logger named after the class and set its level to FINE. Calling `buildUrl` with TAG_LIST should return null and produce exactly one WARNING. A mapped type whose AppConfig stub returns null should produce the other WARNING. pageNo 100000 with pageSize 30000 should produce the overflow warning with offset 3000000000. In every case the returned string should match what the method returns without the handler attached.

@@ -7,10 +7,26 @@
 package cn.zenrevik.unkeep.online;
 
 import cn.zenrevik.base.util.AppConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineUrlBuilder {
+    private static final Logger LOG = Logger.getLogger(OnlineUrlBuilder.class.getName());
+
     public static String buildUrl(OnlineRequest request, int pageNo, int pageSize) {
         String postUrl = null;
+        boolean unhandled = false;
+        // Out-of-range paging is passed through unchanged, but flagged so that a negative or
+        // wrapped offset reaching AppConfig can be traced back to the caller.
+        if (pageNo < 0 || pageSize <= 0) {
+            LOG.log(Level.WARNING, "Unexpected paging values pageNo={0}, pageSize={1}",
+                    new Object[]{String.valueOf(pageNo), String.valueOf(pageSize)});
+        }
+        long wideOffset = (long) pageNo * pageSize;
+        if (wideOffset > Integer.MAX_VALUE || wideOffset < Integer.MIN_VALUE) {
+            LOG.log(Level.WARNING, "Offset pageNo * pageSize overflows int: pageNo={0}, pageSize={1}, offset={2}",
+                    new Object[]{String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(wideOffset)});
+        }
         // getOnlineType must not be null, since a switch on a null enum throws
         // NullPointerException.
         switch (request.getOnlineType()) {
@@ -63,7 +79,21 @@
                 postUrl = buildHolidayUrl(request);
                 break;
             default:
+                unhandled = true;
                 break;
+        }
+        String typeName = String.valueOf(request.getOnlineType());
+        if (unhandled) {
+            // Types without a case (for example TAG_LIST, LIBRARY_MAIN or the vinyl types) still
+            // yield null; the warning only makes that visible.
+            LOG.log(Level.WARNING, "No URL mapping for online type {0}; returning null", typeName);
+        } else if (postUrl == null) {
+            LOG.log(Level.WARNING, "AppConfig returned no URL for online type {0} (pageNo={1}, pageSize={2})",
+                    new Object[]{typeName, String.valueOf(pageNo), String.valueOf(pageSize)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged; the URL itself may carry account data such as ac.
+            LOG.log(Level.FINE, "Built URL for online type {0} (pageNo={1}, pageSize={2}, length={3})",
+                    new Object[]{typeName, String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(postUrl.length())});
         }
         return postUrl;
     }
@@ -72,6 +102,10 @@
         long id = request.getId();
         request.getKeyword();
         String ac = request.getAc();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building holiday list URL for type {0}, id={1}",
+                    new Object[]{request.getOnlineType(), String.valueOf(id)});
+        }
         return AppConfig.getHolidayListUrl(request.getOnlineType(), id, ac);
     }
 
@@ -87,11 +121,19 @@
         // source passes -1L there.
         if (request.getSourceType() == 126) {
             long id = request.getSourceId();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Paged URL for type {0} from source 126: sourceId={1}, offset={2}, pageSize={3}",
+                        new Object[]{type, String.valueOf(id), String.valueOf(pageNo * pageSize), String.valueOf(pageSize)});
+            }
             // The id carries the request's getId value, and uid carries its keyword. The offset is
             // again pageNo * pageSize, so page 0 starts at 0.
             String sRequest = AppConfig.getOnlineListUrl(type, userId, pageNo * pageSize, pageSize, uid, ac, apiName, size, id);
             postUrl = sRequest;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Paged URL for type {0} from source {1}: offset={2}, pageSize={3}",
+                        new Object[]{type, String.valueOf(request.getSourceType()), String.valueOf(pageNo * pageSize), String.valueOf(pageSize)});
+            }
             postUrl = AppConfig.getOnlineListUrl(type, userId, pageNo * pageSize, pageSize, uid, ac, apiName, size, -1L);
         }
         return postUrl;
@@ -102,6 +144,12 @@
         OnlineType type = request.getOnlineType();
         // Unlike the paged builders, search passes pageNo directly, so the first page reaches
         // AppConfig as 0 with no offset applied.
+        if (LOG.isLoggable(Level.FINE)) {
+            // The keyword text is not logged, only whether it is present and how long it is.
+            LOG.log(Level.FINE, "Search URL for type {0}: pageNo={1} (no offset), pageSize={2}, keywordLength={3}",
+                    new Object[]{type, String.valueOf(pageNo), String.valueOf(pageSize),
+                            keyword == null ? "null" : String.valueOf(keyword.length())});
+        }
         String postUrl = AppConfig.getSearchUrl(keyword, type, pageNo, pageSize);
         return postUrl;
     }
@@ -110,6 +158,10 @@
         long dslid = request.getId();
         String postUrl = null;
         // Sub-list paging uses the same pageNo * pageSize offset, together with the request's tag.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sub-list URL: dslid={0}, offset={1}, pageSize={2}, tag={3}",
+                    new Object[]{String.valueOf(dslid), String.valueOf(pageNo * pageSize), String.valueOf(pageSize), request.getTag()});
+        }
         postUrl = AppConfig.getPanContentSubListUrl(dslid, pageNo * pageSize, pageSize, request.getTag());
         return postUrl;
     }
